Rendering a `BannerRouterTemplate` to its route string does far more work than the short result needs. Each `toString` call runs `String.format` for every placeholder, fills a merged map and a list of parameters, and copies the same text through several temporary strings before returning it. Templates are rendered whenever a route is needed, so this cost repeats. Rendering should create far fewer temporary objects and copies. The resulting string must stay exactly the same, including parameter order, precedence of plain values over placeholders, skipped empty values and trimming of stray `&` characters.

The result of `toString` is a short string: a scheme, a host, an optional path and a few parameters. The present code takes a long way to get there. It fills a `query` map, builds the header in a second `StringBuilder`, collects a `params` list, builds the query text in another builder, wraps the target URL in yet another one, and finally joins everything. Most characters of the query are copied several times before they reach the caller.

The most expensive single step is probably `String.format` in the placeholder loop. It interprets a format pattern for every entry, only to put a key between `${` and `}`. A string template gives the same text, because the argument is a plain string and `%1$s` applies no width, precision or number formatting to it.

The second cost comes from how separators are handled. Both `buildQueryString` and the final loop append `&` after every item and then rely on `trimLast` to remove the last one. According to its comment, `trimLast` drops one character per step, so a step means a new string. As the loops always leave a trailing `&` after what they write, that copy happens on every call with a non-empty query, once for the query and once for the whole route.

I want one `StringBuilder` that is written from left to right, with each separator placed before an item instead of after it. A local `separator` starts as `?` and becomes `&` once a parameter has been written. This removes the `params` list and the check for whether it is empty: if nothing is written, no `?` appears, which is what the present code does for an empty list.

The target URL needs its own rule for the text that joins it to the query. Today `urlBuilder` gets a `?` if it holds none, nothing if it already ends with `?` or `&`, and `&` otherwise. The checks run on `routeUrl=` plus the URL, but that prefix contains neither character and ends with `=`, so testing `url` alone gives the same answer, even for an empty URL. The order of the tests matters: a URL that ends with `&` but has no `?` must still get a `?`, so the test for a missing `?` stays first.

This fits the same `separator` variable. After `routeUrl` is written, the variable holds whatever must stand before the query, possibly an empty string. Without a target URL it still holds the outer separator. One call to `appendQuery` then serves both branches, and because it writes the separator only in front of a pair that really exists, an empty query leaves no dangling `?` or `&`.

The merged map is the delicate part, because it decides order as well as precedence. `mutableMapOf` keeps insertion order, and `putAll` replaces the value of an existing name without moving it. A name present in both maps therefore appears at the placeholder's position with the plain value. Writing all placeholders first and then all plain queries would duplicate such names, and writing only the plain copy later would change the order.

I reproduce this without a third map. While walking `placeHolders`, I look the name up in `queries` and use the plain value if the name is there. While walking `queries`, I skip every name that has a usable placeholder, because its turn has already come. The lookup has to use `containsKey` and not a null check on the value: a plain null or empty value also overrides the placeholder today, and the pair then disappears from the query altogether.

Take placeholders `uid` to `userId` and `city` to `cityId`, with plain values `from=home` and `uid=42`. The present map ends up as `uid=42`, `city=${cityId}`, `from=home`, in that order. In the new code the first loop writes `uid=42` and `city=${cityId}`, and the second loop writes `from=home` and skips `uid`. If the plain `uid` is an empty string, both versions give `city=${cityId}&from=home`.

For a whole route, take the scheme `app`, the type `H5`, the target `page?x=1`, the login flag on, the placeholder `uid` to `userId` and no event. The present code produces `app://h5?needLogin=1&routeUrl=page?x=1&uid=${userId}&` and then trims the last character. The new code writes the same text without that last `&`, so there is nothing to cut off, and the only copy of the complete route is the one made by `toString` on the builder.

Trimming still cannot go away completely. A target URL such as `page?x=1&` with an empty query, or a last value that ends with `&`, loses its trailing `&` today. I therefore keep the final `trimLast` call on the return line. It now has work to do only in these unusual cases, and the separate trim of the query becomes unnecessary because the query, when there is one, is always the last thing written. The comment above the return line has to change, since the `&` no longer comes from a loop.

The trim at the front of the query matters only for the first name. `buildQueryString` removes leading `&` characters from the joined text, and since every pair contains `=`, this can never reach past the first name. `appendPair` applies `trimFirst` to that name alone, with `orEmpty()` for a name that consists only of `&`. Such a name gives `=v` for the value `v` in both versions. Later names keep any leading `&`, as they do now.

I also considered caching the rendered string, but `setRouteURL` and similar calls are not the concern here: the template keeps maps that may still change after it is created, so a cached string could become stale. Making each rendering cheap avoids that question. The order in which `routeType`, `routeUrl` and `scheme` are read also stays, so a template with missing values fails on the same property as before.

Tests should pin exact strings, because the parser probably depends on the layout. Useful cases are a native route with no parameters, a name in both maps with a plain value, the same name with a null and an empty plain value, and target URLs with no `?`, with a trailing `?`, with a trailing `&` and with an existing query. A last value ending with `&` and a first name starting with `&` cover the trimming. Comparing the strings from before and after for these inputs is the strongest check, since only the cost of rendering is meant to differ.

@@ -30,29 +30,6 @@
     private var eventBundle: EventBundle? = null
 
     override fun toString(): String {
-        val query = mutableMapOf<String, String?>()
-        // Each entry maps a query name to a placeholder key. For example, ("uid", "userId") yields
-        // uid=${userId}, which the parser's refreshPlaceHolder can fill. Entries with null or
-        // empty keys are skipped.
-        placeHolders?.also {
-            if (it.isNotEmpty()) {
-                for (entry in it.entries) {
-                    val shortKey = entry.key
-                    val longKey = entry.value
-                    if (longKey.isNullOrEmpty()) {
-                        continue
-                    }
-                    query[shortKey] = String.format("\${%1\$s}", longKey)
-                }
-            }
-        }
-        // Plain queries are merged after placeholders, so a name present in both keeps the plain
-        // value.
-        queries?.also {
-            if (it.isNotEmpty()) {
-                query.putAll(it)
-            }
-        }
         // JS also renders as the h5 host, so the parser reads it back as H5; every other unlisted
         // type uses the native host with no target URL.
         val pair = when (routeType) {
@@ -61,69 +38,91 @@
             BannerRouteType.Weex -> "wx" to routeUrl
             else -> "native" to null
         }
-        val builder = StringBuilder().also {
-            val header = StringBuilder().append(scheme).append("://").append(pair.first).toString()
-            it.append(header)
-        }
+        val builder = StringBuilder().append(scheme).append("://").append(pair.first)
         routePath?.also {
             builder.append(it)
         }
 
-        val params = mutableListOf<String>()
+        // Goes in front of the next parameter: '?' until the first one is written, then '&'.
+        var separator = "?"
 
         if (needLogin) {
-            params.add("needLogin=1")
+            builder.append(separator).append("needLogin=1")
+            separator = "&"
         }
 
         eventBundle?.also {
-            params.add("event=$it")
-        }
-
-        val queryString = buildQueryString(query)
+            builder.append(separator).append("event=").append(it)
+            separator = "&"
+        }
+
         val url = pair.second
         if (url != null) {
-            val urlBuilder = StringBuilder("routeUrl=$url")
-            if (!queryString.isNullOrEmpty()) {
-                if (!urlBuilder.contains("?")) {
-                    urlBuilder.append("?")
-                } else if (!urlBuilder.endsWith('?') && !urlBuilder.endsWith('&')) {
-                    urlBuilder.append("&")
-                }
-                urlBuilder.append(queryString)
-            }
-            params.add(urlBuilder.toString())
-        } else if (!queryString.isNullOrEmpty()) {
-            params.add(queryString)
-        }
-        if (params.isNotEmpty()) {
-            builder.append("?")
-            for (param in params) {
-                builder.append(param).append("&")
-            }
-        }
-        // Strips the trailing '&' left by the loop.
+            builder.append(separator).append("routeUrl=").append(url)
+            // The query continues the target URL, so its separator depends on what url holds.
+            separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+        appendQuery(builder, separator)
+        // Strips a trailing '&' that the last part itself ends with, e.g. a routeUrl "page?a=1&".
         return builder.toString().trimLast("&") ?: ""
     }
 
     /**
-     * Skips null and empty values and returns null when nothing is left, e.g. {a=1, b=null, c=""}
-     * gives "a=1".
-     */
-    private fun buildQueryString(queries: Map<String, String?>?): String? {
-        if (queries.isNullOrEmpty()) {
-            return null
-        }
-        val builder = StringBuilder().also {
-            for (entry in queries.entries) {
-                val key = entry.key
-                val value = entry.value ?: continue
-                if (value.isEmpty()) {
-                    continue
-                }
-                it.append("$key=$value").append("&")
-            }
-        }
-        return builder.toString().trimLast("&")?.trimFirst("&")
+     * Writes placeholders and plain queries straight into builder, with separator in front of the
+     * first pair; nothing is written when no pair is left.
+     *
+     * Each placeHolders entry maps a query name to a placeholder key. For example,
+     * ("uid", "userId") yields uid=${userId}, which the parser's refreshPlaceHolder can fill.
+     * Entries with null or empty keys are skipped. A name present in both maps is written once, at
+     * the placeholder's position but with the plain value.
+     */
+    private fun appendQuery(builder: StringBuilder, separator: String) {
+        val holders = placeHolders.orEmpty()
+        val plain = queries.orEmpty()
+        val start = builder.length
+        for (entry in holders.entries) {
+            val shortKey = entry.key
+            val longKey = entry.value
+            if (longKey.isNullOrEmpty()) {
+                continue
+            }
+            // A plain null or empty value also wins over the placeholder and drops the pair.
+            val value = if (plain.containsKey(shortKey)) plain[shortKey] else "\${$longKey}"
+            appendPair(builder, start, separator, shortKey, value)
+        }
+        for (entry in plain.entries) {
+            // Names with a usable placeholder were handled by the loop above.
+            if (holders[entry.key].isNullOrEmpty()) {
+                appendPair(builder, start, separator, entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Skips null and empty values, e.g. {a=1, b=null, c=""} gives "a=1". start is the builder
+     * length before the query, so an unchanged length marks the first pair, whose name loses any
+     * leading '&'.
+     */
+    private fun appendPair(
+        builder: StringBuilder,
+        start: Int,
+        separator: String,
+        key: String,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (builder.length == start) {
+            builder.append(separator).append(key.trimFirst("&").orEmpty())
+        } else {
+            builder.append("&").append(key)
+        }
+        builder.append("=").append(value)
     }
 
     /**
